The unpaid vehicle list has no way back to the full list once a filter is applied. Pressing search with an empty box only shows "Please Enter Vehicle Number", so the last vehicle number stays in force for later reloads and pages. A date, once picked, cannot be removed at all. The only way out is to leave the screen, and even returning keeps the old search. The attendant should be able to drop the vehicle-number search and the day filter separately, and the list should reload from its first page without them.

Today the search button handler only acts when the box has text. It resets offset and limit, stores the text in searchTxt and calls getUnPaidList with "search". An empty box takes the else branch and shows "Please Enter Vehicle Number" without touching searchTxt. The comment above the check already admits that a search cannot be cleared from there. Every later reload and page passes searchTxt along: onResume, load-more and a picked date all do. So once someone searches for "KA01", every list on this screen stays narrowed to it.

The date filter is in a similar state. currentDate starts as the sentinel "DD-MM-YYYY", and getUnPaidList sends an empty date only while the field holds exactly that text. The picker's onDateSet overwrites it with a year-month-day string, for example "<year>-03-05" for the 5th of March. Nothing ever writes the sentinel back. The calendar icon has only a click listener that opens the picker, and the picker cannot produce "no date".

For the search I want the empty box to mean "clear". The simplest rule that keeps today's rejection is this. If the box is empty and searchTxt is not, searchTxt becomes "" and the list reloads from the start. If both are empty, the "Please Enter Vehicle Number" toast stays as it is, so pressing the button on a fresh screen behaves exactly as now. With "KA01" active and an empty box, the present code shows the toast and keeps "KA01". The new code sends a fresh request with search "" and the current date, and the adapter is cleared on success as any "search" load is.

For the date, the picker offers no natural "none" choice, and I would rather not add a new view to the layout from this class. A long press on the existing calendar icon is a gesture on a control that already means "date", and it needs no layout work. The long-click listener calls a small method that restores currentDate to "DD-MM-YYYY", empties select_spin_date and resets the label, then reloads. If no date is set, it shows a short "No date selected" toast and sends no request, because reloading an unchanged list would only flash the spinner. The listener returns true, so the long press is consumed and does not also open the picker.

Resetting the label needs care. txt_attendee_date gets its text only from onDateSet here, as "Date : " plus the picked day. Its initial text probably comes from the layout, and I do not want to hard-code a guess at it. So I capture txt_attendee_date's text in onCreate, right after the views are looked up, into a new field defaultDateLabel, and write that back on clear. That returns the label to whatever it showed before any date was picked.

The reload sequence is the same in all four places: reset offset to 0 and limit to 10, check ConnectivityReceiver.isConnected(), call getUnPaidList(offset,limit,searchTxt,"search") or show the connection toast. The search button and onDateSet already contain it verbatim, and the two clear paths would need it twice more. I add a private reloadFromStart method with exactly those lines. The search button and onDateSet then call it instead of their inline copies, so their behaviour stays the same. onResume keeps its own copy because nothing there changes. The offset reset matters for correctness, not just tidiness. The response handler adds the server's limit to offset and compares currentPage with totalPage, so a clear that did not start from 0 would skip the first page.

An alternative for the search would be a separate clear icon or a text watcher that reloads whenever the box empties. A watcher would fire on every backspace and send requests while the user is still typing. A new icon needs layout work outside this class. Reusing the search button keeps the meaning simple: the button applies what is in the box, and an empty box means no search.

On ordering: as today, the filter field is updated before the connectivity check. When offline, clearing sets searchTxt or currentDate and shows the connection toast, but the list on screen still shows the filtered results. The date label, though, already reads as unfiltered. The same split already happens when a date is picked offline. The next onResume reloads with the cleared filters, so the state resolves itself, and I keep that behaviour rather than add a rollback path for this one case.

The comments have to follow the code. The comment on searchTxt says it is empty until the search button is used. I extend it to say that an empty box clears it again. The comment on the search check claims a search cannot be cleared from there, and it is replaced. The comment on currentDate says the picker overwrites the sentinel, and I add that a long press on the calendar icon restores it. The comment in onDateSet about starting from the first page stays accurate because reloadFromStart does exactly that. The header note that searchTxt and currentDate persist between loads is still true, since they change only when the user changes them.

Some things stay as they are. The picker still opens on the day captured in onCreate. Whitespace-only text in the box still counts as non-empty and is sent as a search. A clear during an in-flight load-more still enters getUnPaidList with isLoading true and so skips the full-screen spinner, exactly as a search pressed at that moment does today. Callers only start this activity with a plain Intent, so nothing outside the class depends on the new members, and I keep the new methods private.

A test should pin down four things. First, with searchTxt "KA01" and an empty box, pressing search issues a request with search "" and offset 0, and does not show the vehicle-number toast. Second, with searchTxt "" and an empty box, the toast appears and no request is made. Third, after picking the 5th of March and then long-pressing the calendar icon, the next request carries an empty date, currentDate equals "DD-MM-YYYY" and the label reads as it did at start. Fourth, a long press with no date picked makes no request.

A combined case checks that the two filters are independent. Search "KA01", pick a date, then clear only the date. The request should carry search "KA01" with an empty date. Clearing the search afterwards should send search "" and an empty date, which is the same request a fresh onResume makes on first start.

@@ -94,8 +94,13 @@
      */
     String currentDate="DD-MM-YYYY";
     /**
-     * Last accepted search text. It is empty until the search button is used and is reused by
-     * onResume and load-more.
+     * Text shown by txt_attendee_date before any date is picked; restored when the date filter
+     * is cleared with a long press on the calendar icon, which also puts the sentinel back.
+     */
+    String defaultDateLabel="";
+    /**
+     * Last accepted search text. It is empty until the search button is used, is reused by
+     * onResume and load-more, and is emptied again when search is pressed with an empty box.
      */
     String searchTxt="";
     //    Date Spinner
@@ -138,6 +143,8 @@
         img_calander=(ImageView)findViewById(R.id.img_calander);
         edt_user_search=(EditText)findViewById(R.id.edt_user_search);
         img_user_search=(ImageView)findViewById(R.id.img_user_search);
+        // Remembered so clearing the date filter can put the label back as it started.
+        defaultDateLabel=txt_attendee_date.getText().toString();
 
 
         unpaidVehicleDataModelList = new ArrayList<>();
@@ -198,25 +205,29 @@
             }
         });
 
+        // A long press on the calendar icon drops the chosen date and reloads without it.
+        img_calander.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                clearDateFilter();
+                return true;
+            }
+        });
+
         img_user_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // An empty box is rejected, so searchTxt keeps its last non-empty value and a
-                // search cannot be cleared from here.
+                // An empty box clears an active search and reloads the full list; with no search
+                // active it is still rejected.
                 if(!edt_user_search.getText().toString().isEmpty()){
-                    offset=0;
-                    limit=10;
                     searchTxt=edt_user_search.getText().toString();
-
-
-                    if(ConnectivityReceiver.isConnected()) {
-                        getUnPaidList(offset,limit,searchTxt,"search");
-                    }
-                    else
-                    {
-                        CustomToast.getInstance(UnPaidVehicleActivity.this).showSmallCustomToast("Please check your internet connection");
-                    }
+                    reloadFromStart();
+                }else if(!searchTxt.isEmpty())
+                {
+                    searchTxt="";
+                    reloadFromStart();
                 }else
                 {
                     CustomToast.getInstance(UnPaidVehicleActivity.this).showSmallCustomToast("Please Enter Vehicle Number");
@@ -296,16 +307,7 @@
                             currentDate=year+"-"+(monthOfYear + 1)+"-"+day;}
 
                         // A new date starts the list from the first page again
-                        offset=0;
-                        limit=10;
-
-                        if(ConnectivityReceiver.isConnected()) {
-                            getUnPaidList(offset,limit,searchTxt,"search");
-                        }
-                        else
-                        {
-                            CustomToast.getInstance(UnPaidVehicleActivity.this).showSmallCustomToast("Please check your internet connection");
-                        }
+                        reloadFromStart();
 
                         System.out.println("dayOfMonth  "+dayOfMonth);
                         System.out.println("monthOfYear "+(monthOfYear + 1));
@@ -314,6 +316,33 @@
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
+    }
+
+    // Starts a fresh load from the first page with the current searchTxt and currentDate.
+    private void reloadFromStart(){
+        offset=0;
+        limit=10;
+
+        if(ConnectivityReceiver.isConnected()) {
+            getUnPaidList(offset,limit,searchTxt,"search");
+        }
+        else
+        {
+            CustomToast.getInstance(UnPaidVehicleActivity.this).showSmallCustomToast("Please check your internet connection");
+        }
+    }
+
+    // Puts currentDate back to the sentinel so getUnPaidList sends an empty date, restores the
+    // date label and reloads; does nothing but inform the user when no date is set.
+    private void clearDateFilter(){
+        if(currentDate.equals("DD-MM-YYYY")){
+            CustomToast.getInstance(UnPaidVehicleActivity.this).showSmallCustomToast("No date selected");
+            return;
+        }
+        currentDate="DD-MM-YYYY";
+        select_spin_date="";
+        txt_attendee_date.setText(defaultDateLabel);
+        reloadFromStart();
     }
 
     public void getUnPaidList(int offy, int limy, String search, String searchType) {
